When the page sends a stop-record event during a network error, the request is refused and the recorder keeps running. In push-to-talk this means the user releases the button, sees the no-network message, and the microphone stays open until something else pauses it.

A stop should always end the capture. If the network is down, the unfinished speech should be discarded exactly as a cancel discards it, and the user should still see the same no-network message. Discarding must also be safe when no conversation instance exists. Starting during a network error stays refused, and stopping with a working network stays as it is.

The fault is in the `event_voice_chat_stop_record` branch. When `isNetworkError` is true, the branch shows the `no_net_tip` snackbar and returns before it reaches `mRecorder?.pause()`. Its own comment admits the consequence: the recorder keeps running until connectivity returns or the record is cancelled. Even the first half of that is optimistic, because nothing in this branch remembers the refused stop, so a returning connection does not by itself replay it from here.

For a start, refusing is the right answer: nothing is running yet, and nothing is left behind. A stop is different, because it asks for a resource to be released, and pausing the recorder needs no network. The guard looks copied from the start branch, where the condition and the snackbar are the same. The user has let go of the button and reasonably believes the microphone is off, so this matters more than a lost message.

The smallest fix would be to move the pause above the network check and keep the early return. That closes the microphone, but the engine is never told that the speech is over, so it could still treat the turn as open after a reconnect. Sending the normal stop action instead would ask the engine to complete a turn whose audio may have a gap in it, over a connection that is flagged as broken. Remembering the stop and replaying it after a reconnect has the same problem with incomplete audio, and it needs extra state as well.

The cancel branch already has the behaviour I want. It is deliberately not gated on the network state, it pauses the recorder, and it sends `CANCEL_HUMAN_SPEECH`. A stop that arrives during a network error is in effect a cancel that the user did not choose, so I treat it as one and then show the snackbar that explains why no translation follows. I put the pause and the cancel action into one private function, `cancelPageRecord`, so that both branches discard speech in the same way. The snackbar call, which the start and stop branches repeat, moves into `showNoNetworkTip` with the same string and toast type.

Suppose a recording is running, `isNetworkError` becomes true, and the page then sends `event_voice_chat_stop_record`. Under the present lines the result is one snackbar, no call to `pause()` and no action for the engine. Under the new lines the recorder gets `pause()`, the engine gets `CANCEL_HUMAN_SPEECH`, and the same snackbar appears. If `isNetworkError` is false for the same event, the guard is skipped in both versions and execution goes on to the existing `mRecorder?.pause()`.

One risk comes from reaching the engine on a path that used to return early. During a failed or restarting connection, `conv_instance` may probably be null, and a plain call would then throw just when the user is stopping. The shared function therefore uses a safe call for the action, and it pauses the recorder first, so the microphone closes whatever state the engine is in. The page's own cancel gains the same tolerance, which is the only difference in that branch.

Another case is a start that was refused, followed by the stop when the button is released. The stop then pauses a recorder that this start never resumed, and it cancels speech that this start never opened. The page can already cause the same calls by sending a cancel event, so I expect them to be harmless, though the engine's handling of such a cancel should be checked. The second snackbar in that sequence appears today too, and I leave it alone.

The comment on the stop branch becomes false and has to describe the new rule, while the start and cancel comments remain true. Tests should set `isNetworkError`, send a stop, and check for a pause, a `CANCEL_HUMAN_SPEECH` action and the snackbar. They should also check that a start under the same flag still does not resume the recorder, and that a cancel without an engine instance still pauses it. `ChatBaseTest` already builds this activity through Robolectric, so that setup is probably a workable base. `launchTranslate` and its caller are unaffected.

@@ -354,6 +354,25 @@
         }
     }
 
+    /**
+     * Pauses the recorder and tells the engine to discard the current human speech. Used for a
+     * cancel from the page and for a stop that arrives during a network error. The recorder is
+     * paused first, so the capture ends even when there is no conversation instance to notify.
+     */
+    private fun cancelPageRecord() {
+        this.mRecorder?.pause()
+        this.conv_instance?.setAction(ConvConstants.ConvAppAction.CANCEL_HUMAN_SPEECH)
+    }
+
+    /**
+     * Shows the no-network snackbar on the UI thread.
+     */
+    private fun showNoNetworkTip() {
+        runOnUiThread {
+            KAliyunUI.showSnackBar(this@TYTranslateActivity, getString(R.string.no_net_tip), KAliyunUI.ToastType.EXCEPTION)
+        }
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         val fragment = this.phaFragment
@@ -365,9 +384,7 @@
                     // With a network error the start is refused, a snackbar is shown on the UI
                     // thread, and neither the recorder nor the conversation action is touched.
                     if (this.isNetworkError) {
-                        runOnUiThread {
-                            KAliyunUI.showSnackBar(this@TYTranslateActivity, getString(R.string.no_net_tip), KAliyunUI.ToastType.EXCEPTION)
-                        }
+                        this.showNoNetworkTip()
                         return
                     }
                     // The recorder is resumed before the engine is told speech started, so audio
@@ -376,12 +393,12 @@
                     this.conv_instance.setAction(ConvConstants.ConvAppAction.START_HUMAN_SPEECH)
                 }
                 "event_voice_chat_stop_record" -> {
-                    // Stopping is refused the same way during a network error, so the recorder
-                    // keeps running until connectivity returns or the record is cancelled.
+                    // A stop always ends the capture. During a network error the speech cannot be
+                    // completed, so it is discarded like a cancel, and the snackbar tells the user
+                    // why no result follows.
                     if (this.isNetworkError) {
-                        runOnUiThread {
-                            KAliyunUI.showSnackBar(this@TYTranslateActivity, getString(R.string.no_net_tip), KAliyunUI.ToastType.EXCEPTION)
-                        }
+                        this.cancelPageRecord()
+                        this.showNoNetworkTip()
                         return
                     }
                     this.mRecorder?.pause()
@@ -389,8 +406,7 @@
                 }
                 "event_voice_chat_cancel_record" -> {
                     // Cancel is not gated on network state, so the recorder can always be paused.
-                    this.mRecorder?.pause()
-                    this.conv_instance.setAction(ConvConstants.ConvAppAction.CANCEL_HUMAN_SPEECH)
+                    this.cancelPageRecord()
                 }
                 "event_voice_chat_update_message" -> {
                     val convInstance = this.conv_instance
